The delayed auto-dismiss used after the call-request and support screens closes the dialog and then does nothing more. Screens that want to react when the timer, rather than the user, closes the dialog have no way to find out. They could refresh state, move on, or record which flow it was. The dialog's own dismiss listener fires for both cases and would replace any listener the screen already set. The runnable should optionally notify the caller after it has actually closed a showing dialog, and pass along the case id it was created with. Existing two-argument uses must keep working unchanged.

Today the runnable holds a `Dialog` and an integer `caseId`, and `run()` switches on `caseId`. Every branch does the same thing, including `default`. It reads `this.dialog`, checks that it is non-null and `isShowing()`, calls `dismiss()` if so, and returns. Nothing happens after that, and nothing outside can learn whether this runnable did any work. Callers post it with `postDelayed(..., 5000L)` on a view, so it runs on the main thread five seconds later. The ids in use are 0 through 29; 29 has no case of its own and lands in `default`.

The gap is a missing hook, not a bug in the dismissal itself. A screen that shows an accepted or requested state and lets the timer close it might want to continue its flow at the moment the dialog goes away on its own. Examples are refreshing the order, navigating, or noting which of the many call-request paths timed out. It cannot do that today. The obvious workaround is `Dialog.setOnDismissListener`, but that fires whether the user tapped outside, pressed back, or the timer closed it. It also replaces whatever dismiss listener the screen already installed. Knowing that the timer, specifically, closed the dialog can only come from this runnable, because only it knows it is the one calling `dismiss()`.

The runnable gets an optional listener, a small nested interface with one method that receives the dialog and the `caseId`. I pass `caseId` because that is the one piece of context the runnable carries beyond the dialog. A caller that shares one listener across several ids can then tell them apart. A plain `Runnable` would work for the simplest case, but it would throw that information away. An interface with a single abstract method still allows a Kotlin lambda at the call site through SAM conversion. The existing two-argument constructor stays and delegates to a new three-argument one, passing `null` as the listener. Every current `DismissDialogRunnable(dialog2, n)` and `DismissDialogRunnable(dialog, n)` call resolves to the same constructor as before and behaves exactly as before. The typealias to this class is unaffected as well.

For the dismissal itself, I considered changing every case to report whether it dismissed. That would mean touching thirty identical blocks, and each would need its own boolean return. Instead the existing switch moves, untouched, into a private method, `dismissForCase()`. Its cases still `return;` and still do exactly what they do now. The difference is that those returns now leave the helper instead of `run()`, which is what lets `run()` continue to the listener. The public `run()` becomes a thin wrapper. It reads the dialog once, records whether it is non-null and showing, calls `dismissForCase()`, and then calls the listener only if the dialog was showing and a listener was given.

Recording `wasShowing` before the switch mirrors the exact condition each case already checks, `(dialog != null) && (dialog.isShowing())`. So "was showing before" is the same as "this runnable called `dismiss()`" for every `caseId`, including ones that fall to `default`. I deliberately do not re-check `isShowing()` after the switch. If `dismiss()` were ever called off the main thread, the framework posts the real teardown. A post-check would then see the dialog still showing and wrongly skip the listener. The pre-check alone is the faithful signal.

Example one: `DismissDialogRunnable(dialog2, 3)` is posted, and the dialog is still up after 5000 ms. Today case 3 runs, `dismiss()` is called, and `run()` returns. With the change, `wasShowing` is true, case 3 runs and calls `dismiss()`, and the listener field is `null` because the two-argument constructor was used. So nothing further happens, and the observable outcome is identical.

Example two: a caller uses the new constructor with id 29 and a listener, and the user closes the dialog by hand after two seconds. At 5000 ms today the default branch finds `isShowing()` false and does nothing. With the change, `wasShowing` is false, the default branch again does nothing, and the listener is not invoked. If instead the dialog were still open at 5000 ms, the default branch would dismiss it. The listener would then receive that dialog and the value 29.

If `dialog` is null, `wasShowing` is false, the switch does nothing as before, and the listener is skipped. The listener never receives a null dialog. That is worth stating in the interface's documentation so callers do not write defensive checks.

If `dismiss()` throws, for instance because the window's activity is already gone, the exception propagates out of `dismissForCase()` and then out of `run()` just as it does now. The listener is not called. I am not adding any catching here, because that would change what callers see today, and the task does not ask for it.

Ordering matters a little. The dialog's own `OnDismissListener`, if a screen set one, does not fire inside `dismiss()`; it is delivered from a message posted to the main thread. So it runs after the new callback. I will not promise more than "after this runnable dismissed it" in the documentation.

The new field is `public final`, like the existing `dialog` and `caseId`, to stay consistent with how this class exposes its state. The nested interface is public so Kotlin and Java callers in other packages, such as the home and order-details screens, can implement it. `run()` stays `public final` with `@Override`, so nothing that treats this as a plain `Runnable` changes.

No new imports are needed. `Dialog` is already imported, and the interface is nested in the class. I also add a short class-level comment explaining the delayed-dismiss purpose and the listener rule. Without it, the thirty identical branches give a reader no hint of what the class is for.

A test should pin down three things. First, with the two-argument constructor, a showing dialog gets dismissed and nothing else is invoked. Second, with a listener and a showing dialog, the listener is called exactly once with the same dialog instance and the given `caseId`, including an id above 28 that reaches `default`. Third, with a listener and a dialog that is already dismissed, or a null dialog, the listener is never called. A Robolectric test, or a mocked `Dialog` whose `isShowing()` returns true and then false, is enough to cover these without real window handling.

What stays exactly as it is: every case body, the `switch (this.caseId)` and its labels, the two-argument constructor's signature, and the public fields `dialog` and `caseId`. The only behaviour a caller can notice is the new constructor and the callback it enables.

@@ -2,17 +2,42 @@
 
 import android.app.Dialog;
 
+/**
+ * Dismisses {@link #dialog} if it is still showing when this runnable runs,
+ * typically after being posted with a delay.
+ * <p>
+ * An optional {@link OnAutoDismissListener} is notified afterwards, but only
+ * when this runnable actually closed the dialog. It is not called when the
+ * dialog is null or was already closed by other means.
+ */
 public final class DismissDialogRunnable implements Runnable {
     public final Dialog dialog;
     public final int caseId;
+    /** Notified after this runnable dismisses the dialog; may be null. */
+    public final OnAutoDismissListener listener;
 
     public DismissDialogRunnable(Dialog dialog, int caseId) {
+        this(dialog, caseId, null);
+    }
+
+    public DismissDialogRunnable(Dialog dialog, int caseId, OnAutoDismissListener listener) {
         this.caseId = caseId;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Dialog target = this.dialog;
+        boolean wasShowing = (target != null) && (target.isShowing());
+        dismissForCase();
+        OnAutoDismissListener listener = this.listener;
+        if (wasShowing && (listener != null)) {
+            listener.onAutoDismissed(target, this.caseId);
+        }
+    }
+
+    private void dismissForCase() {
 
         switch (this.caseId) {
             case 0:{
@@ -227,4 +252,17 @@
             }
         }
     }
+
+    /**
+     * Callback for the moment a delayed dismissal actually closes the dialog.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called after {@link DismissDialogRunnable} dismissed a showing dialog.
+         *
+         * @param dialog the dialog that was just dismissed, never null
+         * @param caseId the case id the runnable was created with
+         */
+        void onAutoDismissed(Dialog dialog, int caseId);
+    }
 }
